The week page does not stick to the day the user chose. Confirming a day in the calendar opens its week, but the day total shown is that of the first day with data. A tapped day is forgotten on the next load, and a recreated page starts again at the current week. The chosen day should keep its total on screen through reloads and recreation until the user changes week. The arrows and the calendar should also behave alike: both show the loading dialog, and neither opens a week that has not started yet.

The page has one anchor, curDate, and everything it loads is the week around that day. Nothing records which day inside the week the user cares about. The bar tap writes the total and the label straight to the views and remembers nothing, and the calendar confirm stores the picked date only as the anchor. When the histogram list arrives, the observer makes its own choice without consulting either.

That choice is a loop that stops at the first day with any non-zero category and otherwise ends on the last day of the list. It is a sensible default when the user has expressed no wish, but a wrong answer when they have. Somebody who opens the calendar to look up a particular Wednesday gets the right week and, usually, Monday's figure.

Take a week in which 20240506 has 75 minutes and 20240508 has 45, and let the user confirm 20240508. Under the present lines curDate becomes 20240508, the loop breaks at 20240506, and the page shows 75 minutes labelled with the 6th. With the choice remembered, the observer looks for 20240508 first, finds it, and shows 45 minutes labelled with the 8th.

So I want a second piece of state, chosenDay, next to curDate. It is null when the user has not asked for a day, and then the existing loop decides exactly as before, with its conditions intact. A calendar confirm and a bar tap both set it. An arrow move resets it, because a day from the week being left means nothing in the next one.

I considered reusing curDate as the chosen day instead of adding a field. It does not work: curDate starts at the current day and is always set, so every first load would show today, even when today is still empty, and the first-day-with-data default would disappear. The two values answer different questions, so they should stay apart.

A chosen day with no minutes is still shown, as zero. If the user picks an empty Thursday, jumping to another day would hide the answer they asked for. The fallback applies only when no item in the list carries the chosen date. Matching is by string equality on getDate(), which the page already hands to getDisplayTimeText just as it does the yyyyMMdd strings, so both sides probably share that format; if one ever differs, the result is merely today's automatic choice.

The second need is the week change itself, which exists three times: toNextWeek, toPreWeek and the confirm callback each compute the range, set the header, clear the views, clear the view model and load. They have already drifted. The calendar goes through loadData, which brings up the loading dialog, while the arrows call loadFromCloud directly. The calendar runs checkSameDay before loading, while the arrow listeners run it afterwards. Adding chosenDay to three copies would invite a fourth difference, so I would rather have one showWeek that all of them use.

I take the calendar's order for the shared path, since it is the complete one, except that the state is set before the header rather than after it: set the state, write the header, clear, run checkSameDay on the new day, then loadData. For the arrows the visible difference is the dialog. I think that is right: the page has just been blanked, and while the dialog is up a second tap is unlikely to start another load on top of the first. The cost is that paging quickly through several weeks now waits for each one.

The forward limit also lives only in toNextWeek. It compares today with the end of the current week and refuses when today is not later. The calendar callback has no such test, so a day several weeks ahead, if the dialog lets it be picked, opens an empty week that the arrow would never reach. Moving the test into showWeek means asking it of the target week: refuse when its first day is later than today.

For the arrow the two forms agree as long as weeks follow one another without a gap. With today and curDate both 20240515 and a Monday-to-Sunday week, the present test compares 20240515 with 20240519 and refuses. The new one looks at 20240522, whose week starts on 20240520, later than 20240515, and refuses too. A later day inside the current week stays allowed, since that week has started. On a refusal I still run checkSameDay on the unchanged curDate, as the right arrow does today.

The arrows take their id from watchData.getEid(), while loadData passes eid, the very key watchData was looked up with, so the two are presumably the same. With every load going through loadData, the looked-up object has no reader left, and the field, its import and the lookup in onCreate can go. A watch missing from the user's list then no longer makes the arrows fail on a null object.

For recreation, onCreate sets curDate to TimeUtil.getDay() unconditionally, so a page that had been moved to an older week comes back on the current one. I save both values in onSaveInstanceState and read them back in onCreate, keeping the current day as the default when nothing was saved. The activity obtains this fragment through newInstance(watchEid, ""), and whether it keeps the restored instance or puts a fresh one in its place still has to be checked; with a fresh one the saved values are simply unused and the page starts as it does now.

One consequence of saving the anchor is that a page restored much later opens on the week that was showing, not on the new current week. That is what restoring means, and the forward arrow leads back. The header text and the arrow state need no extra care, because initView derives both from curDate after onCreate has restored it.

Tests should pin down the day choice first: a chosen day with data, a chosen day with zero minutes, a chosen day absent from the list, and no chosen day, both with data and with an all-zero week that ends on the last day. Then the navigation: an arrow move forgets the chosen day, a target week starting tomorrow is refused, one starting today is accepted, and a refused move leaves curDate, the header and the views alone. A last case should save the state, recreate the fragment and expect the same week and day.

@@ -35,7 +35,6 @@
 import com.welderex.wear.ValueRange;
 import com.evdevan.xun.BralalorApp;
 import com.evdevan.xun.R;
-import com.evdevan.xun.beans.WatchData;
 import com.evdevan.xun.healthV3.sight.SightMainActivity;
 import com.evdevan.xun.healthV3.sight.viewmodels.WeekSightViewModel;
 import com.evdevan.xun.healthV3.views.HealthFatigueView;
@@ -62,26 +61,32 @@
 
     private PieChart pieChart;
 
-    /**
-     * Watch id taken from the "eid" argument in onCreate. It is the lookup key for watchData and
-     * the id passed by loadData; the week arrows pass watchData.getEid() instead.
+    /** Saved-state keys for curDate and chosenDay. */
+    private static final String STATE_CUR_DATE = "state_cur_date";
+    private static final String STATE_CHOSEN_DAY = "state_chosen_day";
+
+    /**
+     * Watch id taken from the "eid" argument in onCreate. loadData passes it with every request.
      */
     private String eid;
     /**
      * Anchor day of the displayed week, parsed and formatted as yyyyMMdd by the navigation
-     * methods. It starts at TimeUtil.getDay() and is replaced by the arrows and by the calendar
-     * confirm.
+     * methods. It starts at the saved day, or at TimeUtil.getDay() when nothing was saved, and
+     * only showWeek replaces it afterwards.
      */
     private String curDate;
+    /**
+     * Day (yyyyMMdd) the user asked for, by tapping its bar or by confirming it in the calendar.
+     * Null means no day was asked for, and the histogram observer then shows the first day with
+     * data. Moving by an arrow resets it to null.
+     */
+    private String chosenDay;
 
     private WeekSightViewModel viewModel;
 
     ValueUnitView valueUnitView;
 
     private TextView titleText;
-
-    private WatchData watchData;
-
 
     private BralalorApp app;
 
@@ -160,8 +165,9 @@
             @Override
             public void onFatigueItemClick(int index, DailyVisualFatigue item, int commentCount, int timeInterval) {
                 LogUtil.e("onFatigueItemClick : " + index + " " + item.getLabel() + " " + commentCount + " " +timeInterval);
-                showTotalDuration(item);
-                totalTimeText.setText(getDisplayTimeText(item.getDate()));
+                // Remembered so that a reload of this week shows the tapped day again.
+                chosenDay = item.getDate();
+                showDay(item);
             }
         });
         initPieChart();
@@ -355,8 +361,7 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toPreWeek();
-                viewModel.checkSameDay(curDate);
+                moveByWeeks(-1);
             }
         });
         ImageView rightView = rootView.findViewById(R.id.health_right_arrow_iv);
@@ -367,8 +372,7 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toNextWeek();
-                viewModel.checkSameDay(curDate);
+                moveByWeeks(1);
             }
         });
         loadingLayout = rootView.findViewById(R.id.health_header_date_ll);
@@ -381,11 +385,7 @@
 
         LinearLayout datePickerLayout = rootView.findViewById(R.id.date_header_view_ll);
         weekRangeText = rootView.findViewById(R.id.date_header_text);
-        // weekRange returns the start and end days of curDate's week as yyyyMMdd strings; they are
-        // formatted here into a "start-end" header.
-        String[] weekRange = viewModel.weekRange(curDate);
-        String weekRangeString = getDisplayTimeText(weekRange[0]) + "-" + getDisplayTimeText(weekRange[1]);
-        weekRangeText.setText(weekRangeString);
+        showWeekRange();
 
         datePickerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,16 +415,9 @@
                             calendar.setTimeInMillis(millis);
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                             String date = sdf.format(calendar.getTime());
-                            String[] range = viewModel.weekRange(date);
-                            String weekRangeString = getDisplayTimeText(range[0]) + "-" + getDisplayTimeText(range[1]);
-                            weekRangeText.setText(weekRangeString);
-                            // curDate must change before clearData, checkSameDay and loadData,
-                            // because checkSameDay and loadData read the new day.
-                            curDate = date;
-                            clearData();
-                            viewModel.clear();
-                            viewModel.checkSameDay(curDate);
-                            loadData();
+                            // The confirmed day is both the new anchor and the day whose total
+                            // is shown once the week has loaded.
+                            showWeek(date, date);
                             return null;
                         })
                         .setOnCancelListener(() -> {
@@ -478,25 +471,13 @@
                 if(histograms != null) {
                     loadingLayout.setVisibility(View.INVISIBLE);
                     showSightDatas(histograms);
-                    DailyVisualFatigue fatigue = null;
-                    // Stops at the first day that has any non-zero category. If every day is zero,
-                    // the loop ends on the last day, which is shown instead. An empty list leaves
-                    // fatigue null and skips the day display.
-                    for(int i = 0;i < histograms.size();i ++) {
-                        fatigue = histograms.get(i);
-                        if(fatigue.getFourthCategory().getMinutes() != 0
-                                || fatigue.getThirdCategory().getMinutes() != 0
-                                || fatigue.getSecondCategory().getMinutes() != 0
-                                || fatigue.getFirstCategory().getMinutes() != 0) {
-                            break;
-                        }
-                    }
+                    // An empty list gives null and skips the day display.
+                    DailyVisualFatigue fatigue = findDayToShow(histograms);
                     if(fatigue != null) {
-                        // prepare(getContext()) runs on the chosen day before its total and date
-                        // label are read.
+                        // prepare(getContext()) runs on the day before its total and date label
+                        // are read.
                         fatigue.prepare(getContext());
-                        showTotalDuration(fatigue);
-                        totalTimeText.setText(getDisplayTimeText(fatigue.getDate()));
+                        showDay(fatigue);
                     }
                 } else {
                     loadingLayout.setVisibility(View.VISIBLE);
@@ -611,65 +592,98 @@
 
 
     /**
-     * Advances curDate by seven days, unless the week containing curDate ends on or after today.
-     * It reloads through loadFromCloud directly, so no loading dialog is shown for arrow moves.
-     */
-    private void toNextWeek(){
+     * Moves the anchor by whole weeks: 1 for the right arrow, -1 for the left one. Seven days from
+     * the anchor always lands in the neighbouring week, whatever weekday curDate is. The user has
+     * not asked for a day in that week, so no chosen day is passed on.
+     */
+    private void moveByWeeks(int weeks){
         DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         try {
             Date d = format.parse(curDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
-            Calendar now = Calendar.getInstance();
-            // Moving forward stops while the week of curDate ends on or after today, so the
-            // user cannot page past the current week.
-            String[] curRange = viewModel.weekRange(curDate);
-            // Both sides are yyyyMMdd strings of equal length, so string order is date order.
-            // Example: if today and the week's end day are the same string, compareTo is 0 and the
-            // move is refused.
-            if(format.format(now.getTime()).compareTo(curRange[1]) <= 0) {
-                return;
-            }
-            // Adding seven days to the anchor always lands in the following week, whatever weekday
-            // curDate is.
-            calendar.add(Calendar.DAY_OF_YEAR, 7);
-            Date nextWeekDay = calendar.getTime();
-            curDate = format.format(nextWeekDay);
-            String[] weekRange = viewModel.weekRange(curDate);
-            String weekRangeString = getDisplayTimeText(weekRange[0]) + "-" + getDisplayTimeText(weekRange[1]);
-            LogUtil.e("toNextWeek : " + weekRangeString);
-            weekRangeText.setText(weekRangeString);
-            clearData();
-            viewModel.clear();
-            viewModel.loadFromCloud(app,curDate,watchData.getEid(),requireContext());
+            calendar.add(Calendar.DAY_OF_YEAR, 7 * weeks);
+            showWeek(format.format(calendar.getTime()), null);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Moves curDate back seven days and reloads, with no lower bound on how far back the user can
-     * go. The header is updated before the old data is cleared.
-     */
-    private void toPreWeek(){
+     * The only way to another week, shared by the arrows and the calendar. date becomes the new
+     * anchor; day is the day whose total should be shown, or null to let findDayToShow decide. A
+     * week that has not started yet is refused and the page stays as it is. There is no lower
+     * bound on how far back the user can go.
+     */
+    private void showWeek(String date, String day){
+        if(isFutureWeek(date)) {
+            viewModel.checkSameDay(curDate);
+            return;
+        }
+        // Both fields must change first, because everything below reads the new week.
+        curDate = date;
+        chosenDay = day;
+        showWeekRange();
+        clearData();
+        viewModel.clear();
+        viewModel.checkSameDay(curDate);
+        loadData();
+    }
+
+    /**
+     * True when the week containing date starts after today. Both sides are yyyyMMdd strings of
+     * equal length, so string order is date order. A week that starts today is not in the future.
+     */
+    private boolean isFutureWeek(String date){
         DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        try {
-            Date d = format.parse(curDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            calendar.add(Calendar.DAY_OF_YEAR, -7);
-            Date preWeekDay = calendar.getTime();
-            curDate = format.format(preWeekDay);
-            String[] weekRange = viewModel.weekRange(curDate);
-            String weekRangeString = getDisplayTimeText(weekRange[0]) + "-" + getDisplayTimeText(weekRange[1]);
-            LogUtil.e("toPreWeek : " + weekRangeString);
-            weekRangeText.setText(weekRangeString);
-            clearData();
-            viewModel.clear();
-            viewModel.loadFromCloud(app,curDate,watchData.getEid(),requireContext());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String today = format.format(new Date());
+        return viewModel.weekRange(date)[0].compareTo(today) > 0;
+    }
+
+    /**
+     * weekRange returns the start and end days of curDate's week as yyyyMMdd strings; they are
+     * formatted here into a "start-end" header.
+     */
+    private void showWeekRange(){
+        String[] weekRange = viewModel.weekRange(curDate);
+        String weekRangeString = getDisplayTimeText(weekRange[0]) + "-" + getDisplayTimeText(weekRange[1]);
+        LogUtil.e("showWeekRange : " + weekRangeString);
+        weekRangeText.setText(weekRangeString);
+    }
+
+    /**
+     * Picks the day whose total is shown for a loaded week. The chosen day wins, even when it has
+     * no minutes. Without one, or when the list does not contain it, this is the first day that
+     * has any non-zero category. If every day is zero, the last day is returned; an empty list
+     * gives null.
+     */
+    private DailyVisualFatigue findDayToShow(List<DailyVisualFatigue> histograms){
+        if(chosenDay != null) {
+            for(DailyVisualFatigue item : histograms) {
+                if(chosenDay.equals(item.getDate())) {
+                    return item;
+                }
+            }
+        }
+        DailyVisualFatigue fatigue = null;
+        for(int i = 0;i < histograms.size();i ++) {
+            fatigue = histograms.get(i);
+            if(fatigue.getFourthCategory().getMinutes() != 0
+                    || fatigue.getThirdCategory().getMinutes() != 0
+                    || fatigue.getSecondCategory().getMinutes() != 0
+                    || fatigue.getFirstCategory().getMinutes() != 0) {
+                break;
+            }
+        }
+        return fatigue;
+    }
+
+    /**
+     * Writes one day's total and its date label, for a tapped bar as well as for a loaded week.
+     */
+    private void showDay(DailyVisualFatigue fatigue){
+        showTotalDuration(fatigue);
+        totalTimeText.setText(getDisplayTimeText(fatigue.getDate()));
     }
 
     /**
@@ -685,9 +699,20 @@
     }
 
     /**
-     * Reads the watch id, looks up its watch data, creates the view model scoped to this fragment,
-     * and starts curDate at the current day. It also decides isSpecialDevice from the focused
-     * watch's type. All of this must happen before onCreateView builds the views.
+     * Keeps the displayed week and the chosen day, so that a recreated fragment opens where the
+     * user left it. onCreate reads both back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_DATE, curDate);
+        outState.putString(STATE_CHOSEN_DAY, chosenDay);
+    }
+
+    /**
+     * Reads the watch id, creates the view model scoped to this fragment, and starts curDate at
+     * the saved day, or at the current day on a first start. It also decides isSpecialDevice from
+     * the focused watch's type. All of this must happen before onCreateView builds the views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -696,9 +721,12 @@
             eid = getArguments().getString("eid");
         }
         app = (BralalorApp) getActivity().getApplication();
-        watchData = app.getCurUser().queryWatchDataByEid(eid);
         viewModel = new ViewModelProvider(this).get(WeekSightViewModel.class);
         curDate = TimeUtil.getDay();
+        if (savedInstanceState != null) {
+            curDate = savedInstanceState.getString(STATE_CUR_DATE, curDate);
+            chosenDay = savedInstanceState.getString(STATE_CHOSEN_DAY);
+        }
         // Two device-type strings switch on the two-category layout; any other type, including
         // null, keeps four categories.
         isSpecialDevice = "SW779".equals(app.getCurUser().getFocusWatch().getDeviceType()) || "SW780".equals(app.getCurUser().getFocusWatch().getDeviceType());
